The capture flow loses track of whether the trim screen is showing. If a user opens trim, goes on to the info page or the actions screen and then presses Back, trim is on screen again but the activity believes it is not. The next Back press can then ask the user to discard the work instead of going to the trim screen. Back on trim should behave the same however the user arrived there, including after a rotation. Opening a screen should not depend on each place remembering to update separate state. All screens, extras and result codes stay as they are.

The activity keeps a private `isTrimScreenSelected` variable beside the fragment manager. The trim observer sets it to true just before it opens `TrimFragment`, and the observers for the info page, the external video page and the three actions screens set it to false before they open theirs. Its comment says that `onBackPressed` reads it to skip the discard dialog while trim is showing, so its only job is to answer a question about the present screen.

The cause of the problem is that, apart from the restore in `onCreate`, the variable is written only when the user moves forward. Every one of these transactions calls `addToBackStack(null)`, so Back returns to the earlier fragment without any observer running. Nothing that happens during such a pop touches the variable. It therefore records the last screen that was requested, which is not the same as the screen that is showing.

Take a clip of 12000 milliseconds. It passes the check against 5000, so the trim observer sets `isTrimScreenSelected` to true and opens `TrimFragment`. When the info page follows, its observer sets the value to false, which is right at that moment. The user presses Back, the info page is popped, and `TrimFragment` is in the container again while the value is still false. The next Back press is then judged as if trim were not showing, which is exactly the case the variable exists to prevent.

The reverse error is possible too. If the user backs out of trim to the screen beneath it, the value stays true, because no observer runs there either. This probably does little harm today, since most screens opened from that point set it to false again. The thumbnail observer, however, opens `EditThumbnailFragment` without touching the variable, so the code already contains a forward move that relies on some earlier screen having left the right value behind.

Saving the value does not help. `onSaveInstanceState` writes whatever the variable holds, and `onCreate` reads it back. A rotation on the trim screen after a return from the info page stores false and restores false. A correct value also survives, but only because it was correct before. The bundle copies the mistake faithfully, so the repair has to be in how the value is obtained, not in how it is kept.

The fragment manager already knows the answer. Every screen goes into `R.id.container`, so `findFragmentById(R.id.container) is TrimFragment` states the condition directly. I turn `isTrimScreenSelected` into a read-only property with that getter and keep its name, because the name still describes it and `onBackPressed` can go on reading it unchanged. For the 12000 millisecond clip, the property gives true on trim, false on the info page, and true again after Back.

I considered a back stack listener that updates the variable after each pop. That would correct this case, but it would keep two records of one fact, and the listener would have to inspect the container anyway to know what to store. Setting the variable from `TrimFragment` when it resumes would spread the bookkeeping into another class. Reading the container when the question is asked is shorter, and it leaves nothing that can go out of date.

Recreation becomes simpler as well. The comment in `onCreate` says that the fragment manager restores its own back stack, so the restored `TrimFragment` is found in the container without any help from the activity. The boolean in the saved state, the code that restores it and its private key have no purpose after that, and I take all three out. The bundle holds only temporary instance state, and an old one that still has the extra key is harmless because nobody asks for it.

Once the assignments are gone, the observers that made them all contain the same five-line transaction with a different fragment in each. I put that transaction in one private method, `showScreen`, which replaces the container's content and records a back stack entry. The screens that open from an `Asset` or from a path in `onCreate` use the same sequence, so they go through it too, as does the thumbnail observer. With a single way to move forward, it is plain that no screen has to do anything extra for the trim state to be right.

Two kinds of navigation stay outside `showScreen` on purpose. The first capture screen, `VideoFragment`, is the root and must not have a back stack entry, so it keeps its own transaction. The asset browsers opened from the interaction types are added above the current screen instead of replacing it, so they keep theirs too. A parameter for each variation would make the helper harder to read than the few lines it saved.

One detail in `onCreate` needs care. The block that handles an `Asset` is followed by `?:`, so the code on the right runs whenever that block evaluates to null. Today its branches end in `commit()`, which returns an `Int`. With the helper they end in a call that returns `Unit`, which is not null either. The branch for editing a website still ends in a safe call on the path, but it is entered only when `path` is neither null nor empty, so it does not yield null. An asset therefore never opens a second screen through the fallback.

Timing deserves a look as well, because `commit()` schedules the transaction instead of running it at once. At present the variable changes before the new fragment is in place. With the property, a Back press that arrives in that short gap is judged by the fragment still in the container. That is the better answer, because the back stack has not changed yet either, so both sources describe the same moment. In the actions observer, `actionsViewModel.clear()` still runs before the new screen is requested.

Callers are not affected. Other parts of the program start this activity with `ASSET_EXTRA` alone, or with `EXTRA_MEDIA_TYPE` and `EXTRA_PATH` together, and each combination builds the same fragment with the same arguments as before. The tests that check for the `REMOVED` and `EDITED` result codes rest on observers that I do not touch. The parameter of `showScreen` is the general `Fragment` type from the androidx library, so it accepts every screen without assumptions about what each factory method declares.

A test should open trim, open the info page, press Back once and confirm that `TrimFragment` is in the container, then press Back again and confirm that no discard dialog appears. The same sequence with a recreation after the first Back press pins down the restored case, where the present code carries false across. A third case should go from trim to the actions screen and back, since that path runs through a different observer. Finally, a test that starts with an `Asset` should check that exactly one back stack entry exists, which guards both the helper and the `?:` fallback.

@@ -4,8 +4,8 @@
  * first screen is chosen from the intent extras (an Asset, a media type, a path, and the editing
  * and local flags). After that, navigation is driven by LiveData from TrimViewModel, BuyViewModel
  * and ThumbnailViewModel, whose observers put fragments in the container or finish the activity.
- * The flag isTrimScreenSelected is kept across recreation through the saved-state bundle and
- * changes how a back press is handled.
+ * Whether the trim screen is showing is read from the container itself, never stored separately,
+ * and changes how a back press is handled.
  */
 package com.renlenor.mybuilder.features.add_video
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.renlenor.mybuilder.R
@@ -49,11 +50,13 @@
     private lateinit var thumbnailViewModel: ThumbnailViewModel
 
     /**
-     * Set to true by the trim observer when TrimFragment opens. It is set back to false by the
-     * info-page and actions observers. onBackPressed reads it to skip the discard dialog while
-     * trim is showing.
-     */
-    private var isTrimScreenSelected = false
+     * True while TrimFragment is the screen in the container. It is read from the fragment manager
+     * on each access, so it also holds after a back press returns to the trim screen and after the
+     * activity is recreated. onBackPressed reads it to skip the discard dialog while trim is
+     * showing.
+     */
+    private val isTrimScreenSelected: Boolean
+        get() = supportFragmentManager.findFragmentById(R.id.container) is TrimFragment
 
     // Default set for video, it'll get updated on start according to asset
     private var mediaType: Int = 1
@@ -68,9 +71,6 @@
         // unmatched assets.
         mediaType = intent.getIntExtra(EXTRA_MEDIA_TYPE, 1)
         intent?.getParcelableExtra<Asset>(ASSET_EXTRA)?.let { mediaType = updateMediaType(it) }
-        // Restored first so that back-press handling is correct right after a configuration
-        // change.
-        isTrimScreenSelected = savedInstanceState?.getBoolean(STATE_TRIM_SCREEN_SELECTED, false) ?: false
 
         // Screens are added only on the first creation. After recreation the fragment manager
         // restores its own back stack, and adding again would stack duplicates.
@@ -86,39 +86,23 @@
                 // A local video (type 1 with is_local set) opens the info page from the asset's
                 // videoUrl and id instead of from the whole asset.
                 if (mediaType == 1 && intent.getBooleanExtra(EXTRA_IS_LOCAL, false)) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.container, InfoPageFragment.newInstanceLocal(it.videoUrl, it.id, mediaType))
-                        .commit()
+                    showScreen(InfoPageFragment.newInstanceLocal(it.videoUrl, it.id, mediaType))
 
                 } else if (mediaType == 3) {
                     // If instanceUrl provided and editing. It means it's editing a saved Website
                     if (!path.isNullOrEmpty() && isEditing) {
                         Log.d("dev_log", "Edit website with URL")
                         intent.getStringExtra(EXTRA_PATH)?.let { url ->
-                            supportFragmentManager
-                                .beginTransaction()
-                                .addToBackStack(null)
-                                .replace(R.id.container, InfoPageFragment.newInstanceEdit(url, it, mediaType))
-                                .commit()
+                            showScreen(InfoPageFragment.newInstanceEdit(url, it, mediaType))
                         }
                     } else {
                         Log.d("dev_log", "Creating Info Page with InstanceUrl")
-                        supportFragmentManager
-                            .beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.container, InfoPageFragment.newInstanceUrl(it, mediaType))
-                            .commit()
+                        showScreen(InfoPageFragment.newInstanceUrl(it, mediaType))
                     }
 
                 } else {
                     Log.d("dev_log", "Creating Info Page with InstanceUrl")
-                    supportFragmentManager
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.container, InfoPageFragment.newInstanceUrl(it, mediaType))
-                        .commit()
+                    showScreen(InfoPageFragment.newInstanceUrl(it, mediaType))
                 }
             } ?:
             // No screen opened from an Asset: start from the given path or from the capture screen
@@ -127,11 +111,7 @@
                 // Without it the container stays empty.
                 3, 4 -> {
                     intent.getStringExtra(EXTRA_PATH)?.let {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.container, InfoPageFragment.newInstance(it, mediaType))
-                            .commit()
+                        showScreen(InfoPageFragment.newInstance(it, mediaType))
                     }
                 }
                 else -> {
@@ -172,15 +152,7 @@
                     dialog.show()
 
                 } else {
-                    // Set before the transaction so that a back press on the trim screen goes to
-                    // the fragment instead of the discard dialog.
-                    isTrimScreenSelected = true
-
-                    supportFragmentManager
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.container, TrimFragment.newInstance(it))
-                        .commit()
+                    showScreen(TrimFragment.newInstance(it))
                 }
 
             }
@@ -193,71 +165,33 @@
         actionsViewModel = ViewModelProviders.of(this).get(ActionsViewModel::class.java)
 
         viewModel.startInfoPageFragment().observe(this) { uri ->
-            uri?.let {
-                isTrimScreenSelected = false
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.container, InfoPageFragment.newInstance(it, mediaType))
-                    .commit()
-            }
+            uri?.let { showScreen(InfoPageFragment.newInstance(it, mediaType)) }
         }
 
         // External videos always open the info page with the fixed type 6 and ignore the current
         // mediaType.
         viewModel.startExternalVideoInfoPageFragment().observe(this) { url ->
-            url?.let {
-                isTrimScreenSelected = false
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.container, InfoPageFragment.newInstance(it, 6))
-                    .commit()
-            }
+            url?.let { showScreen(InfoPageFragment.newInstance(it, 6)) }
         }
 
         viewModel.startActionsFragment().observe(this) { uri ->
             uri?.let {
-                isTrimScreenSelected = false
-
                 // Cleared before a new ActionsFragment opens, so state from an earlier actions
                 // screen does not carry over.
                 actionsViewModel.clear()
 
-                supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.container, ActionsFragment.newInstance(it))
-                    .commit()
+                showScreen(ActionsFragment.newInstance(it))
             }
         }
 
         // Opens the actions screen for a local path together with the asset held by viewModel.
         viewModel.startActionsFragmentLocal().observe(this) { path ->
-            path?.let {
-                isTrimScreenSelected = false
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.container, ActionsFragment.newInstanceEditLocal(it, viewModel.asset))
-                    .commit()
-            }
+            path?.let { showScreen(ActionsFragment.newInstanceEditLocal(it, viewModel.asset)) }
         }
 
         // Same as the local case, but for an instance URL.
         viewModel.startActionsFragmentUrl().observe(this) { instanceUrl ->
-            instanceUrl?.let {
-                isTrimScreenSelected = false
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.container, ActionsFragment.newInstanceEdit(it, viewModel.asset))
-                    .commit()
-            }
+            instanceUrl?.let { showScreen(ActionsFragment.newInstanceEdit(it, viewModel.asset)) }
         }
 
         // The result code is set before finish so that the caller receives REMOVED. Only the event
@@ -328,11 +262,7 @@
         // The emitted value is destructured into image path, file path and the pick-a-PDF-page flag.
         // The current mediaType is passed along.
         thumbnailViewModel.startEditThumbnailFragment().observe(this) { (imagePath, filePath, selectPdfPage) ->
-            supportFragmentManager
-                .beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.container, EditThumbnailFragment.newInstance(imagePath, mediaType, filePath, selectPdfPage))
-                .commit()
+            showScreen(EditThumbnailFragment.newInstance(imagePath, mediaType, filePath, selectPdfPage))
         }
 
         // The AWS mobile client is initialized with this activity as its context, after all
@@ -343,10 +273,18 @@
             .execute()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saved so that onCreate can restore whether the trim screen was showing.
-        outState.putBoolean(STATE_TRIM_SCREEN_SELECTED, isTrimScreenSelected)
+    /**
+     * Replaces the current screen in the container and records a back-stack entry, so that Back
+     * returns to the screen that was showing. The capture screen does not go through here because
+     * it is the root without an entry, and neither do the asset browsers, which are added on top of
+     * the current screen.
+     */
+    private fun showScreen(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .addToBackStack(null)
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     /**
@@ -432,7 +370,6 @@
         const val EXTRA_IS_EDITING = "is_editing"
         const val EXTRA_PATH = "extra_path"
         const val EXTRA_IS_LOCAL = "is_local"
-        private const val STATE_TRIM_SCREEN_SELECTED = "is_trim_screen_selected"
 
         /**
          * Result code set when the video is removed. Its counterpart EDITED is set when the video
